The rule that the entries "0" and "1" are drawn as images while all other entries are drawn as text is written out in full three times in the side bar's drawing code: once for the bar, once for the highlighted entry and once for the popup. Each copy also repeats the choice of which image belongs to which entry, so a change to the rule has to be made three times and a missed copy would make the bar and its popup disagree. State the rule once. What is drawn must stay exactly the same.

The drawing code has to decide, for an entry string, whether it is painted as text or as a picture. Today it makes that decision three times. Each time it compares the text with "0" and with "1", declares an unassigned Bitmap, compares with "0" again, and assigns one of two fields in an if/else. That is seven lines of selection before anything is painted, and the three blocks differ only in which pair of bitmaps they assign and in how far they are indented.

The cost is less the length than the fact that the three copies have to agree. The row in the bar, the entry inside the highlight circle and the content of the popup all show the same string. If someone adds a third picture entry or changes one of the two strings and misses a block, the bar would show an image where the popup shows a raw character, or the reverse. Nothing in the code ties the copies together, so the compiler would not point out the one left behind.

I see two separate questions in each block: is this entry a marker, and which of two bitmaps goes with it. I give each a small private method next to the drawing code. The first holds the comparison with "0" and "1". The second takes the text and the two candidate bitmaps and returns the first for "0" and the second otherwise. Passing the bitmaps in matters because the highlighted entry uses the white pair while the other two places use the normal pair. A version reading fixed fields would need a flag or a twin method.

A tempting shorter form is a single method that returns the bitmap, or null when the entry is plain text, with callers branching on null. I decide against it because it mixes two meanings of null. If a bitmap field were ever null because its resource failed to decode, the present code fails at getWidth or getHeight on that bitmap, whereas the null-returning form would quietly paint the character "0" instead. Keeping the yes/no question apart from the lookup leaves that case as it is.

I also leave the drawBitmap calls where they are. In the bar and in the circle the picture is centred on x and y, but in the popup its left edge sits at bitmapLeft plus mSelectTextLeftMargin and only the vertical position is centred. Folding the painting into a shared method would need a position convention that serves both, and that would hide a real difference to save very few lines.

Take the entry "1" while it is selected. Under the present lines the outer condition is true through its second comparison, the inner test against "0" is false, and the blocks assign bitmapSlide2 in the bar, bitmapSlide2White in the circle and bitmapSlide2 in the popup. With the new methods the marker check is true for the same reason, and the lookup returns its last argument, which is those same three bitmaps in the same three places. For "A" both comparisons fail, now as before, so the text branch runs each time and the lookup is never reached.

The lookup has one sharp edge: given a text that is neither marker, it still returns the second bitmap, just as the inner else does now. Today that is harmless because the outer condition guards it, and every call I introduce sits behind the same guard. Once it is a method of its own, though, a later reader could call it without the check, so its comment says so. A null entry fails both comparisons without throwing, since TextUtils.equals accepts null, so it still goes to the text branch.

Nothing a caller can reach changes: both methods are private, and no signature or field is touched. A test worth having would draw with "0", "1" and a letter selected in turn and check which bitmap reaches the canvas in each of the three places, especially that the circle gets the white pair and the popup does not. Swapped arguments or the wrong pair at one call are the realistic mistakes here, and they would compile without complaint.

@@ -190,13 +190,8 @@
             String text = mLetters.get(i);
             float x = mSlideBarRect.left + (mSlideBarRect.right - mSlideBarRect.left) / 2;
             float y = mSlideBarRect.top + mContentPadding + i * itemHeight + itemHeight / 2;
-            if (TextUtils.equals("0", text) || TextUtils.equals("1", text)) {
-                Bitmap bitmap;
-                if (TextUtils.equals("0", text)) {
-                    bitmap = bitmapSlide1;
-                } else {
-                    bitmap = bitmapSlide2;
-                }
+            if (isMarker(text)) {
+                Bitmap bitmap = getMarkerBitmap(text, bitmapSlide1, bitmapSlide2);
                 // Subtracting half the bitmap's width and height centres it on the row's centre
                 // point.
                 canvas.drawBitmap(bitmap, x - (bitmap.getWidth() / 2.0f), y - (bitmap.getHeight() / 2.0f), mPaint);
@@ -214,6 +209,21 @@
         }
     }
 
+    /**
+     * The entries "0" and "1" are markers, drawn as bitmaps; every other entry is drawn as text.
+     */
+    private boolean isMarker(String text) {
+        return TextUtils.equals("0", text) || TextUtils.equals("1", text);
+    }
+
+    /**
+     * Picks the bitmap for a marker entry: slide1 for "0", slide2 for "1". Call it only when
+     * isMarker holds, since any other text also yields slide2.
+     */
+    private Bitmap getMarkerBitmap(String text, Bitmap slide1, Bitmap slide2) {
+        return TextUtils.equals("0", text) ? slide1 : slide2;
+    }
+
     private void drawSelect(Canvas canvas) {
         // Draws nothing while no entry is selected (-1 after a release) or when the index falls
         // outside the current list.
@@ -232,13 +242,8 @@
         canvas.drawCircle(x, y, mSelectCircleRadius, mPaint);
 
         //绘制字母
-        if (TextUtils.equals("0", text) || TextUtils.equals("1", text)) {
-            Bitmap bitmap;
-            if (TextUtils.equals("0", text)) {
-                bitmap = bitmapSlide1White;
-            } else {
-                bitmap = bitmapSlide2White;
-            }
+        if (isMarker(text)) {
+            Bitmap bitmap = getMarkerBitmap(text, bitmapSlide1White, bitmapSlide2White);
             canvas.drawBitmap(bitmap, x - (bitmap.getWidth() / 2.0f), y - (bitmap.getHeight() / 2.0f), mPaint);
         } else {
             mTextPaint.setColor(mSelectTextColor);
@@ -254,13 +259,8 @@
         //绘制弹出框
         canvas.drawBitmap(bitmapSelectTextBg, bitmapLeft, y - bitmapSelectTextBg.getHeight() / 2.0f, mPaint);
         //绘制弹出文字
-        if (TextUtils.equals("0", text) || TextUtils.equals("1", text)) {
-            Bitmap bitmap;
-            if (TextUtils.equals("0", text)) {
-                bitmap = bitmapSlide1;
-            } else {
-                bitmap = bitmapSlide2;
-            }
+        if (isMarker(text)) {
+            Bitmap bitmap = getMarkerBitmap(text, bitmapSlide1, bitmapSlide2);
             // Inside the popup, the bitmap's left edge is placed mSelectTextLeftMargin from the
             // popup's left edge.
             canvas.drawBitmap(bitmap, bitmapLeft + mSelectTextLeftMargin, y - bitmap.getHeight() / 2.0f, mPaint);
